The message handling in the FCM service decides whether to show something through three separate early exits that read in an awkward order. It first tests the foreground state together with the payload, then falls back to the data JSON, then checks for null again. The rule in the file header, "shown in the foreground, or read from the data when there is no notification payload", is hard to see in that flow. The decision should be stated in one place and read the way the rule is written. What gets posted, and when, must stay exactly as it is today.

Today onMessageReceived starts by reading message.getNotification(). It returns when the app is not in the foreground and that payload is present. If the payload is null, it decodes the JSON stored under the data key "notification" with JSONUtils.decode. It returns again if that also gives null, and only then builds and posts a NotificationCompat notification on the MAX_IMPORTANCE channel. The rule in the header is simple: a payload is shown only in the foreground, and without a payload the data JSON is used. The code spreads that rule over a compound negated condition, a reassignment of the same local and a second null check. The comments between those steps explain them piecemeal.

The awkward part is the first condition. It mixes two questions, "is there a payload" and "are we in the foreground". It is phrased as the case to reject rather than the case to accept. A reader has to work out that when it passes, the payload may still be null, and that the null branch below then supplies a fallback. The local is also reassigned, so the same name means different things at different points. This makes it easy to break the rule when someone next touches the method.

I want one small private method that answers a single question: which notification, if any, should this service post for the message. It branches once on the payload. When the payload is present, it returns it in the foreground and null otherwise. When the payload is absent, it returns whatever decoding the data JSON gives. onMessageReceived then keeps a single null check before it builds the notification. The builder chain stays in place untouched, because its lines are already one readable expression and moving them would not remove any duplication.

Another option would be to keep the flow but rewrite the first condition positively. That still leaves the reassignment and the double null check, so it reads only slightly better. I also considered pulling the builder into its own method too. That mostly moves lines around without simplifying any decision, so I leave it alone. The literal "notification" used as the data key gets a named constant at the top of the class, so the key used for the fallback is obvious there. Its value stays exactly "notification", because the server that sends the messages relies on that key.

The behaviour has to match case by case. Take a message with a notification payload while the app is in the background. Today the first condition is true and the method returns without posting. With the new method, the payload branch returns null because Application.isInForeground() is false, and the single check returns. Take a data-only message with no payload whose "notification" entry holds a JSON object with a title and body. Today the first condition is false, decoding produces a Notification, and it is posted with that title and body whatever the foreground state. With the new method, the absent-payload branch returns the same decoded object and the same notification is posted. A payload in the foreground is returned as is and posted in both versions.

One small difference is the order of calls. Today Application.isInForeground() is evaluated on every message, because it is the left operand of the &&. Afterwards it is only consulted when a payload exists. It is probably a plain state query without side effects, so this should not matter, but it is worth confirming. Decoding still happens only when the payload is null, as now. If the data map has no "notification" entry, get returns null and JSONUtils.decode receives null exactly as it does today. It probably returns null, and the post is skipped in both versions.

The new method can be static. It uses only the message, the static Application.isInForeground(), JSONUtils.decode and the constant, so it does not depend on the service instance. No new imports are needed. onNewToken and the builder are untouched, and nothing public changes name. The comments that explained the old early exits move with the logic, so each one still describes the line it sits above. The header comment at the top of the file stays accurate as written.

A test should cover the four combinations of payload present or absent and foreground or background, for both the old and new code. It should assert that a payload in the background posts nothing and a payload in the foreground is posted as is. A data-only message should be decoded and posted in either state. A data-only message with no or unusable JSON under the key should post nothing.

@@ -25,18 +25,14 @@
 import it.quatalia.tpad.R;
 
 public class FCMService extends FirebaseMessagingService {
+    //  CONSTANTS
+    // Data key under which a message without notification payload carries the notification JSON.
+    private static final String DATA_KEY__NOTIFICATION = "notification";
     //  PUBLIC METHODS
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        RemoteMessage.Notification notification = message.getNotification();
-        // A message with a notification payload while the app is in the background is not posted
-        // here.
-        if(!Application.isInForeground() && notification != null)
-            return;
-        if(notification == null){
-            notification = JSONUtils.decode(message.getData().get("notification"), RemoteMessage.Notification.class);
-        }
-        // Data with no usable notification JSON ends the handling without posting anything.
+        // Nothing is posted when there is no notification to show for this message.
+        RemoteMessage.Notification notification = getNotificationToShow(message);
         if(notification == null)
             return;
         Context applicationContext = getApplicationContext();
@@ -70,4 +66,19 @@
         FCMHelper.addEditTokenOnRemoteServer(fcmClient, token);
         super.onNewToken(token);
     }
+    //  PRIVATE METHODS
+    /**
+     * Returns the notification that this service has to post for the given message, or null when
+     * nothing has to be posted.
+     */
+    private static RemoteMessage.Notification getNotificationToShow(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message with a notification payload is posted here only while the app is in the
+        // foreground.
+        if(notification != null)
+            return Application.isInForeground() ? notification : null;
+        // Otherwise the notification is read from the JSON stored under the data key; data with no
+        // usable notification JSON gives null.
+        return JSONUtils.decode(message.getData().get(DATA_KEY__NOTIFICATION), RemoteMessage.Notification.class);
+    }
 }
